The wallet-to-wallet credit test promises more than it checks. Its name says the credit stays pending until it is redeemed, but Bob's balance is never looked at between the send and the redeem. Nothing shows that the refused send left both wallets alone, or that the balance check uses what Ann has left rather than what she started with. Nothing shows that redeeming, or failing to redeem a second time, leaves Ann's wallet untouched. The test should pin down each of these balances so that a regression in any of them fails it.

The test builds two wallets, gives Ann 1000 locally and Bob 0, and runs the send and redeem tasks directly. Today it asserts four things. A send of "20.00" comes back as INSUFFICIENT_CREDIT. A send of "2.50" comes back OK and leaves Ann at 750. The first redeem comes back OK with an amount of 250 and puts Bob at 250. A second redeem of the same id comes back PENDING_RECHARGE_NOT_FOUND. Each of these is a good check, but together they leave gaps that a real bug in the tasks could slip through.

The first gap is the refused send. Only its status is asserted. A task that debits Ann before it discovers the shortfall, or credits Bob's local wallet anyway, would still return INSUFFICIENT_CREDIT. The test would then fail later, at the 750 check, with a misleading message, or pass if the debit were somehow compensated. Asserting right after the refusal that Ann still has 1000 and Bob still has 0 places the failure where the fault is.

The second gap is the one the method name states outright: "creditSentIsPendingUntilRedeemed". Between the successful send and the redeem, Bob's wallet is never read. If the send task credited the receiver's local wallet directly, Bob would already be at 250 after the send, and the redeem would probably push him to 500 or fail. Either way the present assertions do not say that pending is the issue. One assertion that Bob is still at 0 after the send makes the name true.

The third gap is which balance the check uses. With 1000 at the start, "20.00" (2000) is refused and "2.50" (250) is not. That is consistent with a check against the current balance. It is just as consistent with a check against a stale or starting balance, or against a fixed ceiling somewhere between 250 and 2000. After the debit Ann has 750. A send of "10.00" (1000) would have fit the original 1000 but exceeds the 750 left. Under a correct task it is refused as INSUFFICIENT_CREDIT and Ann stays at 750. Under a task that compared against the starting 1000, it would come back OK and drop Ann to -250 or 0. That amount is the largest that would have fit the starting balance, so I use it rather than another amount above 2000.

The redeem side has the mirror-image gap. Redeeming should credit Bob and leave Ann alone, but Ann's balance is never read after the send. A redeem that debited the sender again would go unnoticed. After the first redeem I assert Ann is still at 750. After the refused second redeem I assert both Bob at 250 and Ann at 750. A status of PENDING_RECHARGE_NOT_FOUND alone does not prove that no money moved.

I keep the assertions on the shared db handle, as the existing balance checks after the send do. The existing line that reads Bob's balance through BackendStandIn.db() stays as it is, because it is one of the checks and I loosen or rewrite none of them. All new checks compare getBalance() against int literals in the same way the current 750 and 250 checks do, so they compile whether the balance is int or long.

Two comments become incomplete. The comment on Ann's starting balance explains the amounts in terms of 1000. It now has to mention that 10.00 is refused against the 750 left. The class header lists what the scenario proves. It should say that a refusal moves nothing, that Bob's wallet waits until redemption, that later sends are measured against the remainder, and that redeeming does not touch Ann again. The helpers and their signatures stay the same, since the new cases need nothing beyond another amount string.

One assumption needs saying. The refusal of "10.00" probably comes from the same local balance check that refuses "20.00", which the existing comment already credits with explaining the outcomes. If the server side enforced a separate limit, the status could differ. The test would then fail loudly rather than pass silently, which is the right direction for a test whose job is to pin this behaviour down.

@@ -2,8 +2,9 @@
  * Calls P2PSendTask and P2PRedeemTask directly, without their screens, through BackendStandIn.run
  * with a bare activity. send and redeem build each task with its parameters and return the task's
  * result. Ann's wallet gets a voucher on the server and 1000 locally. Bob's wallet starts at 0. A
- * send over the balance is refused, a valid send debits Ann, and Bob redeems the credit exactly
- * once.
+ * send over the balance is refused and moves nothing, a valid send debits Ann at once while Bob's
+ * wallet waits, a later send is measured against what Ann has left, and Bob redeems the credit
+ * exactly once without touching Ann's wallet again.
  */
 package it.garnotix.myapplication.p2p_send;
 
@@ -36,16 +37,25 @@
         int to = backend.wallet(receiver);
         backend.server.api("POST", "https://api.vendor.example/wallet/v3/accounts/" + from + "/qrCode", sender, "{\"uuid\":\"QR-VALID-0002\"}");
         DBManager db = BackendStandIn.db();
-        // Ann's local balance of 1000 explains the checks below: 20.00 (2000) exceeds it, and 2.50
-        // leaves 1000 - 250 = 750.
+        // Ann's local balance of 1000 explains the checks below: 20.00 (2000) exceeds it, 2.50
+        // leaves 1000 - 250 = 750, and 10.00 (1000) then exceeds what is left although it would
+        // have fit the starting balance.
         db.insertWallet(BackendStandIn.localWallet(from, 1000));
         db.insertWallet(BackendStandIn.localWallet(to, 0));
         // Built but never set up; it serves only as the tasks' context.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
 
         assertEquals("INSUFFICIENT_CREDIT", send(activity, sender, "20.00", from).getResults().getStatus());
+        // A refused send moves nothing: both wallets keep what they started with.
+        assertEquals(1000, db.findWalletById(from).getBalance());
+        assertEquals(0, db.findWalletById(to).getBalance());
         P2PDTO sent = send(activity, sender, "2.50", from).getResults();
         assertEquals("OK", sent.getStatus());
+        assertEquals(750, db.findWalletById(from).getBalance());
+        // Until Bob redeems it the credit is only pending, so his wallet has not moved yet.
+        assertEquals(0, db.findWalletById(to).getBalance());
+        // The check runs against what is left after the debit, not against the starting balance.
+        assertEquals("INSUFFICIENT_CREDIT", send(activity, sender, "10.00", from).getResults().getStatus());
         assertEquals(750, db.findWalletById(from).getBalance());
 
         // The credit's id from the send is passed as the rechargeId to redeem.
@@ -53,9 +63,14 @@
         assertEquals("OK", redeemed.getStatus());
         assertEquals(250L, (long) redeemed.getAmount());
         assertEquals(250, BackendStandIn.db().findWalletById(to).getBalance());
+        // Redeeming credits Bob only; Ann was debited once, at send time.
+        assertEquals(750, db.findWalletById(from).getBalance());
         // Redeeming the same id a second time finds no pending credit, so the credit cannot be
         // collected twice.
         assertEquals("PENDING_RECHARGE_NOT_FOUND", redeem(activity, receiver, to, sent.getId()).getStatus());
+        // The refused second redeem moves no money in either direction.
+        assertEquals(250, db.findWalletById(to).getBalance());
+        assertEquals(750, db.findWalletById(from).getBalance());
     }
 
     private static NetworkTaskResult<P2PDTO> send(AppCompatActivity activity, String token, String amount, int wallet) throws Exception {
